When an order reaches the "our team has been notified" stage (state 1), the finished view tells the customer they will be contacted within a number of minutes, and that number is always 10. Markets or order types with a different support promise cannot change it, so the screen can promise something the team cannot keep. The host screen should be able to set the callback window in minutes, through a setContactDelayMinutes option. Screens that never set it should still show 10 minutes. Values that are zero or negative should be rejected rather than shown.

Today, state 1 in `updateState` builds an `OrderStatusFinalMessageView` and fills its text from `LocalizedStrings.getInstance().translateId(getContext(), null, null, R.string.NEXTGEN_CONTACT_YOU_PARAM, 10)`. The string resource takes a parameter, so the minute count is clearly meant to vary. This call site pins it to the literal 10. Nothing else in the class touches that value, so a host screen has no way to change it. The only configuration entry point it has is `setListener`, which carries the listener and the order id and nothing about timing.

I want the minute count to be a property of the view with a sensible default. The cleanest place for it is a field next to `listener` and `orderId`. I also add a public constant holding the existing default of 10, so the old behaviour is spelled out in one place and callers can refer to it. A setter and getter sit beside `setListener`. The state 1 case reads the field instead of the literal. The class header comment lists what the view is driven by, so it gains one sentence about the new option.

I considered other ways to do this. One is to add an argument to `setListener`. The fragment already calls `setListener(this, vendorHistory.name)`, though, and a changed signature would break that call for something most screens will not care about. Another is to widen `updateState` with another parameter. Every state would then carry a value that only state 1 uses, and all the fragment's `updateState` calls would need touching. A separate setter keeps those calls unchanged and leaves the default in force for anyone who never calls it.

I validate the value. A minute count of zero or less would produce a message like "we will contact you within 0 minutes", which makes no sense to a customer. So the setter throws `IllegalArgumentException` for values below 1. The field keeps its previous value in that case, because the throw happens before the assignment. I do not impose an upper limit. What counts as a reasonable window is a product decision, and the string itself has no maximum.

There is an edge case with timing. `updateState` ignores a call whose state equals the current one. If the host changes the delay while state 1 is already on screen, calling `updateState` with 1 again does nothing, and the panel keeps the text it was built with. I considered rebuilding or re-binding the current panel when the delay changes. That would mean storing the date that the panel was built with, and calling `setMessage` again on an existing `OrderStatusFinalMessageView`, which is probably safe but is not something this class does today. Instead I document on the setter that the value applies the next time the state 1 panel is built. In practice the host configures the view once, right after finding it, before any state arrives, so this is the expected order anyway.

Here are two concrete cases. With no call to the setter, `updateState(container, 1, date, 0, null)` passes 10 to `translateId`, exactly as now, so the fragment's existing state 1 path shows the same text. If the host first calls `setContactDelayMinutes(30)`, the same `updateState` call passes 30, and the customer sees a 30 minute promise. A call of `setContactDelayMinutes(0)` throws, and a later state 1 panel still uses whatever value was last accepted.

The other states (0, 2 through 6, and -1) do not read the new field, so their panels, visibility handling and animations are untouched. The `OrderStatusListener` interface and the callback methods keep their shape, so `OrderStatusFragment2` and the static listener in `OrderStatusAdapter2` compile as before. The comment inside case 1 about the missing listener remains true. I only add a short note there that the minute count comes from the configured value.

A test should pin down three things. First, `getContactDelayMinutes()` returns `DEFAULT_CONTACT_DELAY_MINUTES` (10) on a fresh view. Second, after `setContactDelayMinutes(25)` the getter returns 25, and the next state 1 panel asks `translateId` for 25. Third, both 0 and -5 throw `IllegalArgumentException` and leave the previous value in place. It is also worth checking that setting the delay while state 1 is shown does not alter the existing panel.

@@ -5,7 +5,9 @@
  * root view, builds the panel for the new state and animates it in over the previous one. This
  * view registers itself as each panel's callback, so clicks return through onContactClicked,
  * onOkClicked, onCancelClicked and onRatingSelected. Those do nothing until setListener has
- * supplied a listener, and state 2 also needs the orderId from setListener.
+ * supplied a listener, and state 2 also needs the orderId from setListener. State 1 promises that
+ * the customer will be contacted within a number of minutes, DEFAULT_CONTACT_DELAY_MINUTES unless
+ * setContactDelayMinutes supplies another value.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -49,6 +51,16 @@
 
     private String orderId;
 
+    /**
+     * Minutes promised in the state 1 message when no other value has been set.
+     */
+    public static final int DEFAULT_CONTACT_DELAY_MINUTES = 10;
+
+    /**
+     * Minutes shown in the state 1 "we will contact you" message. Always at least 1.
+     */
+    private int contactDelayMinutes = DEFAULT_CONTACT_DELAY_MINUTES;
+
     public OrderStatusFinishedView(Context context) {
         super(context);
     }
@@ -104,6 +116,22 @@
     public void setListener(OrderStatusListener listener, String orderId) {
         this.listener = listener;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets how many minutes the state 1 message promises before the customer is contacted. The
+     * value is used the next time the state 1 panel is built; a panel already shown keeps its
+     * text.
+     */
+    public void setContactDelayMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Contact delay must be at least one minute: " + minutes);
+        }
+        this.contactDelayMinutes = minutes;
+    }
+
+    public int getContactDelayMinutes() {
+        return contactDelayMinutes;
     }
 
     public int getState() {
@@ -157,7 +185,8 @@
                     break;
                 case 1:
                     OrderStatusFinalMessageView notifiedMessage = new OrderStatusFinalMessageView(getContext());
-                    String contactMessage = LocalizedStrings.getInstance().translateId(getContext(), null, null, R.string.NEXTGEN_CONTACT_YOU_PARAM, 10);
+                    // The promised minutes come from setContactDelayMinutes, 10 by default.
+                    String contactMessage = LocalizedStrings.getInstance().translateId(getContext(), null, null, R.string.NEXTGEN_CONTACT_YOU_PARAM, contactDelayMinutes);
                     // This panel gets no listener, so its buttons call none of this view's
                     // handlers.
                     notifiedMessage.setMessage(new MessageObject(false, true, R.string.NEXTGEN_OUR_TEAM_NOTIFIED_TITLE, -1, contactMessage, date, null), null);
